When the bank screen's loan request is turned down, nothing happens at all. The amount is not a multiple of 10, or it is over the net-worth limit, or it is over what is left of today's allowance, and the screen gives no sign of any of these. The player cannot tell a refusal from lag or a bug. A successful loan also says nothing about the new debt or the allowance left.

Players should get a short chat message naming the reason for each of these three refusals, with the relevant figure. After a successful loan they should get a confirmation.

The handler runs a chain of checks and returns early at the first one that fails. The early returns are plain `return` statements with no side effect. The player who pressed the loan button therefore sees the same thing for every outcome except success, and on success they only see the balance change.

The checks fall into two groups. The first group confirms the request is sane. The sender must have a `CurrencyTradeMenu` for this `villagerId` open, the entity must be a `Villager` whose profession is `CURRENCY_WORKER`, and the squared distance must be at most 64.0. A normal screen never fails these unless the villager moves away or the menu closed in the meantime. The second group is about the loan itself: the step of 10, the net-worth limit `Math.max(0, money - debt) * 2 - debt`, and the remaining daily allowance read from `limit_debt_num`, which defaults to 10000. An honest player can easily trip these from the screen, for example by typing a round number that is larger than their limit. I want feedback for this second group only. The first group stays silent, because a message there would mostly answer malformed or stale packets.

To deliver the text I use `displayClientMessage` on the player, which is `m_5661_`, with a literal `Component`, and I send it to chat rather than the action bar so it stays readable. I put this behind one small private helper so that every call site is a single line and all the wording lives in strings next to the check it explains.

I considered translatable keys instead of literals. They would need entries in the mod's language files, and the task is confined to this handler, so literals are the self-contained choice.

Each refusal needs its figure. For the step check I echo the requested amount. For the net-worth check I first pull the expression into a local `limit` so that the check and the message use the same number. The limit can be zero or negative: with money 0 and debt 50 it is `0 * 2 - 50 = -50`. Printing "at most -50" would be nonsense, so when `limit` is not positive the message says the debt is too high instead. The allowance check works the same way. A positive remaining allowance is quoted, and zero is reported as used up. The order of the checks and the conditions themselves stay exactly as they are. Only the bodies of the three `if` statements become blocks that send a message before returning.

Take a player with money 500 and debt 100, so the limit is `400 * 2 - 100 = 700`. Today a request for 2010, the amount the test sends, passes the step check and fails the limit check with no trace. With the new handler the same request is still refused and nothing is written, but the player reads that they can borrow at most 700 and asked for 2010. A request for 15 is refused by the step check both before and after, and afterwards the player is told that loans come in steps of 10 starting at 10. A request for 300 with an untouched allowance succeeds in both versions. The stored allowance becomes 9700 and the balance 800. Afterwards the confirmation also names the debt and the 9700 left for the day.

For the debt in the confirmation I call `PlayerFinanceAccess.getDebt(player)` again after `PlayerDebtData.addDebt`, rather than printing `debt + msg.amount`. `addDebt` probably just adds the amount, but re-reading reports whatever was actually stored. The remaining allowance is `allowance - msg.amount`, which is exactly the value written a few lines earlier. The message goes out after `NetworkHandler.syncDebt`, so the synced state and the chat line agree.

Nothing on the wire changes. `encode` and `decode` are untouched, the registration and the screen's `sendToServer` call compile as before, and the stored key `limit_debt_num` keeps its meaning and format. The header comment lists the checks and says that writing happens only after all of them pass. That stays true, and I extend it to say which refusals are reported and that success is confirmed.

A test should pin down several things. A refused amount, whether off-step, over the limit, or over the allowance, leaves money, debt and `limit_debt_num` unchanged and produces exactly one message containing the relevant figure. A player whose debt exceeds twice their net worth gets the "debt too high" wording, never a negative number. A failed distance or menu check produces no message at all. A successful loan produces one confirmation whose debt and allowance figures match the persisted values.

@@ -4,6 +4,10 @@
  * the amount is a multiple of 10 and at least 10, that it fits the net-worth limit, and that it
  * fits the day's remaining allowance. Only then does it write the lowered allowance, the new debt
  * and the new balance, and sync the debt.
+ *
+ * A refusal on the amount step, the net-worth limit or the daily allowance is explained to the
+ * player in chat with the relevant figure; the menu, villager and distance checks stay silent.
+ * A granted loan is confirmed with the new debt and the allowance left for the day.
  */
 package com.example.reliefstation.Network;
 
@@ -17,6 +21,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
@@ -58,18 +63,36 @@
             if (player.m_20280_(villager) > 64.0D) return;// 距离验证（8格)
 
             // 贷款以 10 为单位
-            if (msg.amount < 10 || msg.amount % 10 != 0) return;
+            if (msg.amount < 10 || msg.amount % 10 != 0) {
+                tell(player, "Loans are taken in steps of 10, starting at 10 (asked for " + msg.amount + ").");
+                return;
+            }
 
             int money = PlayerFinanceAccess.getMoney(player);
             int debt = PlayerFinanceAccess.getDebt(player);
             // The limit the screen shows: twice the net worth, less the debt.
-            if (msg.amount > Math.max(0, money - debt) * 2 - debt) return;
+            int limit = Math.max(0, money - debt) * 2 - debt;
+            if (msg.amount > limit) {
+                if (limit > 0) {
+                    tell(player, "You can borrow at most " + limit + " against your net worth (asked for " + msg.amount + ").");
+                } else {
+                    tell(player, "Your debt is too high to borrow more against your net worth.");
+                }
+                return;
+            }
 
             CompoundTag root = player.getPersistentData();
             CompoundTag modData = root.m_128469_("relief_station");
             // Before the first day change the whole day's allowance of 10000 is left.
             int allowance = modData.m_128441_("limit_debt_num") ? modData.m_128451_("limit_debt_num") : 10000;
-            if (msg.amount > allowance) return;
+            if (msg.amount > allowance) {
+                if (allowance > 0) {
+                    tell(player, "Only " + allowance + " of today's loan allowance is left (asked for " + msg.amount + ").");
+                } else {
+                    tell(player, "Today's loan allowance is used up.");
+                }
+                return;
+            }
 
             // The lowered allowance is stored only after every check has passed, so a refused
             // request leaves it unchanged.
@@ -78,7 +101,14 @@
             PlayerDebtData.addDebt(player, msg.amount);
             MoneyHelper.setMoney(player, money + msg.amount);
             NetworkHandler.syncDebt(player);
+            tell(player, "Borrowed " + msg.amount + ". Your debt is now " + PlayerFinanceAccess.getDebt(player)
+                    + "; " + (allowance - msg.amount) + " of today's allowance is left.");
         });
         c.setPacketHandled(true);
     }
+
+    // Refusals and confirmations go to the chat, so the player learns why a loan did or did not happen.
+    private static void tell(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), false);
+    }
 }
